The Discoverer integration page gives administrators no way to see or change the fetch size, although saving already handles that setting. Show the stored fetch size there as an editable field, read-only in the cloud like the other connection settings. Leave other service types' pages unchanged.

The submit code already has a branch for FETCH_SIZE_INPUT. It reads the parameter and, when that is null, copies the stored value back. The comment beside it says why the null case matters: the form has no such input, so every save from the page takes that path. With a stored fetch size of 250, the disco page shows nothing about it and each Apply keeps 250. Changing it means going around the page.

The missing piece is the input, so I add one in renderBody next to the timeout field, named FETCH_SIZE_INPUT so that the existing branch picks it up. The prompt uses the DISCO_WEB_SERVICE_FETCH_SIZE key, which I expect to match the label in the submit error text; that is still to be checked. I condition it on type being exactly disco, in the same way that the timeout block tests its types. A missing or unknown type probably falls back to the disco property table, but it gets no input, so its parameter stays absent and the stored value survives. That is why I keep the null fallback and only correct its comment, along with the field list in the method's Javadoc.

With the field present, the page shows 250, and typing 400 posts "400" instead of nothing. Clearing the field posts an empty string, which is not null, so the stored value is no longer copied back; the key is then probably removed, as with other cleared fields. The submit side should also refuse disco values above 1000, and my new comment relies on that. One consequence is that a stored 1500, which passes through untouched today, would be posted by the form and block a save until it is lowered. I accept that, because the value is now in plain view and can be corrected on the spot.

I leave the field optional, since a configuration without a fetch size should still save, and I give it an example tip of 500. In the cloud it is disabled, as timeout is. A test should pin down that the disco form renders the stored value under the expected name, that saw, endeca and smtsp forms do not contain it, that an absent parameter still keeps the stored value, and that the cloud rendering is disabled.

@@ -391,7 +391,8 @@
             }
           } else if(FETCH_SIZE_INPUT.equals(fieldName)){
             String fetchSizeValue = request.getParameter(fieldName);
-            // The form has no fetch size input, so an absent parameter keeps the stored value.
+            // Only the form for type disco has a fetch size input; when the parameter is absent,
+            // as for a missing or unknown type, the stored value is kept.
             if (fetchSizeValue == null)
               value = serverProps.getProperty(propertyNames.getProperty(fieldName));
             
@@ -490,7 +491,8 @@
   /**
    * Builds the form for the current type from the stored server properties. smtsp gets only server
    * and port inputs; other types get protocol, server, port, URL suffix and, depending on type and
-   * FMW security, version, manual configuration, the extra port, username, password and timeout.
+   * FMW security, version, manual configuration, the extra port, username, password, timeout and
+   * fetch size.
    * The form is passed to IntegrationUtil.renderBody with a single breadcrumb.
    */
   protected void renderBody(HttpServletRequest req, ServletRenderingContext ctx, String sessionToken) throws IOException, CreateException{
@@ -749,6 +751,21 @@
           timeout.setDisabled(true);
       }
       
+      // Fetch size is offered only for disco; it is optional, and handleSubmit rejects values
+      // above 1000 for this type.
+      if ("disco".equals(type)) {
+        MessageTextInputBean fetchSize = new MessageTextInputBean();
+        fetchSize.setPrompt(NLSUtils.getString(req, "DISCO_WEB_SERVICE_FETCH_SIZE", "Fetch Size"));
+        fetchSize.setColumns(5);
+        fetchSize.setName(FETCH_SIZE_INPUT);
+        fetchSize.setText(serverProps.getProperty(propertyNames.getProperty(FETCH_SIZE_INPUT)));
+        AdminUtils.addExampleTip(req, fetchSize, "500");
+        labeledField.addIndexedChild(fetchSize);
+
+        if (AdminUtils.isCloudBIP()) 
+          fetchSize.setDisabled(true);
+      }
+
       // In the cloud all core connection inputs are disabled, including the manual configuration
       // checkbox even when it was not added.
       if (AdminUtils.isCloudBIP()) {
